The document capture screen can only be triggered by tapping the on-screen shutter button. On many devices, and for users who hold the phone with one hand while lining a card up inside the mask, that tap shakes the frame or is hard to reach. Integrators want an opt-in way to let the hardware volume keys act as the shutter. It should be off unless the caller asks for it through the launching intent, pass an extra named `volumeKeyCapture` set to true. With it off, volume keys must keep behaving exactly as they do today.

Today a capture starts in exactly one way. `setupClickListeners` attaches `onViewClicked` to `takePictureDocument`, and that handler only sets `takeImage = true`. The next frame that reaches `analyze` sees the flag, clears it and calls `processImage`. That method encodes the frame, finishes the activity and hands a `CaptureResult` to the callback. Nothing else in the activity sets `takeImage`, so there is no second way in. Hardware keys fall through to the default activity handling. Only `onBackPressed` is overridden, and it cancels.

The gap is easy to name. The activity already has a clean "capture the next frame" request, but only a view click can make it. A volume key is the usual second shutter on camera screens. It does not move the device the way a screen tap does, and a user aligning a document to the mask can reach it with the hand holding the phone. The request mechanism already exists, so the feature is mostly about routing one more input into it.

It has to be opt-in. Taking over the volume keys changes what they do for the whole time the screen is open, and an integrator may not want that. The activity already reads its configuration from the intent extras in `onCreate`: the document type, the theme and the timeout. So a boolean extra read in the same place is the natural switch. I will expose its key as a public constant on the activity, `EXTRA_VOLUME_KEY_CAPTURE` with the value "volumeKeyCapture", so callers can reference it instead of retyping the string. The existing readers look their keys up through `decodeString`, and I leave those lookups exactly as they are. The new key is a separate, plain constant and does not depend on them. `Bundle.getBoolean` with a default of false means an intent without the extra behaves as before.

I considered keeping this in the click path by calling `takePictureDocument.performClick()` from the key handler. That would work, but it drags in view-level effects like click sounds and accessibility events, and it only works while the view exists. It is cleaner to pull the one statement in `onViewClicked` out into a small `requestCapture` method and have both the click listener and the key handler call it. The button path is unchanged: `onViewClicked` still sets `takeImage` to true through the helper, with no extra condition, so its behaviour stays exactly as now.

For the keys I override `onKeyDown` and `onKeyUp`. A private `isCaptureKey` returns true only when the option is enabled and the key code is `KeyEvent.KEYCODE_VOLUME_DOWN` or `KeyEvent.KEYCODE_VOLUME_UP`. When it returns false, both overrides defer to `super`, which keeps today's behaviour when the extra is absent, and for every other key. When it returns true, both overrides return true. This consumes the down and the up event, so the system does not also change the media volume or show the volume panel while the user is taking a picture. `KeyEvent` is already imported for the `keyCodeFromString` call, so no import is needed.

Holding a volume key down is an edge case. Android sends repeated `onKeyDown` events with a growing repeat count while the key is held. I only call `requestCapture` when `event.getRepeatCount() == 0`. One physical press is then one request, and a long press does not keep re-arming `takeImage`. In practice `processImage` finishes the activity after the first frame with an image, so re-arming would probably be harmless, but the intent of one press, one shot should be explicit.

The second edge case is a key press after the screen has given up. `releaseCamera` cancels the countdown and sets `session` to null. It runs after a successful capture, on timeout and on back press, and each of those also calls `finish()`. A volume press that arrives in that short window should not arm a capture on an activity that is already closing. So the key path only calls `requestCapture` when `session != null`. It still returns true so the key is swallowed consistently while the option is on. I keep that check out of `requestCapture` itself so the existing button path is not tightened as a side effect.

Two examples. First, the intent carries the extra set to true, the timer is running, and the user presses volume down once. Today the press goes to `super.onKeyDown`, the media volume drops one step and no picture is taken. With the change, `isCaptureKey` returns true, the repeat count is 0 and `session` is non-null. `requestCapture` sets `takeImage`, the next analysed frame goes through `processImage`, and the caller receives `onCaptured`, just as after a tap. If the user keeps holding the key, the following events have repeat counts of 1, 2 and so on, and they are consumed without re-arming.

Second, the intent has no such extra. `getBoolean` returns false, `volumeKeyCapture` stays false, `isCaptureKey` returns false for every key code, and both overrides defer to `super`. The volume keys adjust volume as today, and the shutter button works as today.

The value is stored in a plain field assigned in `onCreate`, right after the timeout is read, so the key handlers only read a field. Key events are delivered on the main thread after `onCreate`, so the field is set before any handler runs. `takeImage` is written from the main thread and read in `analyze`, which is the same arrangement the button already relies on. I am not changing its memory semantics here.

The remaining changes are small. I add a `readVolumeKeyCapture` static reader next to the other readers so `onCreate` keeps its pattern of one reader per setting. I add the public constant at the top of the class and the private field next to the other state. I leave alone the constructors and the existing `onViewClicked` signature, since other classes in the app call into the activity through generated listeners. The other readers and their decoded keys, the timeout default of 60, the validation in `readDocumentType` and the result payload are all untouched.

A test should check the following. With the extra absent, volume down and volume up return whatever `super` returns and never set `takeImage`. With the extra true and a live session, a down event with repeat count 0 arms a capture and returns true, and the matching up event returns true. A down event with repeat count greater than 0 returns true without arming. After `releaseCamera` has set `session` to null, a volume press still returns true but does not arm a capture. Other key codes, such as back, are unaffected in both modes.

@@ -47,6 +47,10 @@
 import kotlin.Unit;
 
 public class DocumentXActivity extends CameraXBaseActivity {
+    // Intent extra (boolean, default false) that lets the hardware volume keys
+    // act as the shutter button while the document screen is open.
+    public static final String EXTRA_VOLUME_KEY_CAPTURE = "volumeKeyCapture";
+
     private ImageProxy analysis;
     private TextView tvStatusDocument;
     private ImageView ivMask;
@@ -58,6 +62,8 @@
     private CaptureTheme selfieConfig = new CaptureTheme();
     
     private boolean isSetPreview = false;
+
+    private boolean volumeKeyCapture;
 
     private static byte[]                           decodeTable              = new byte[]{};
     private static final int decodeSeed = 90;
@@ -277,6 +283,7 @@
         new DocumentFrameHelper();
         this.selfieConfig = CaptureThemeReader.read(extras);
         this.mTimeoutSeconds = readDocumentTimestamp(extras);
+        this.volumeKeyCapture = readVolumeKeyCapture(extras);
         setupPreview();
         bindViews();
         setupClickListeners();
@@ -384,6 +391,33 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // One physical press is one shot: ignore auto-repeat while the key is held,
+            // and do not arm a capture once the session has been released.
+            if (event.getRepeatCount() == 0 && session != null) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Consume the release too, so the system does not change the volume.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return volumeKeyCapture
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     private Drawable tintedDrawable(int id, int color) {
         Drawable icon = DrawableCompat.wrap(AppCompatResources.getDrawable(this, id));
         DrawableCompat.setTint(icon, color);
@@ -413,6 +447,12 @@
     }
 
     private void onViewClicked(View v) {
+        requestCapture();
+    }
+
+    // Asks the analyzer to keep the next frame, whether the request came from the
+    // on-screen button or from a hardware key.
+    private void requestCapture() {
         takeImage = true;
     }
 
@@ -444,6 +484,10 @@
         return config.getString(((String) output[0]).intern());
     }
 
+    private static boolean readVolumeKeyCapture(Bundle config) {
+        return config.getBoolean(EXTRA_VOLUME_KEY_CAPTURE, false);
+    }
+
     private static int readDocumentType(Bundle config) {
         Object[] output = new Object[1];
         decodeString("", "", TextUtils.indexOf("", "") - 797836060,
